Decryption only works for ciphertext made of 128-byte blocks, which is what a 1024-bit RSA key produces. Someone holding a longer key, such as 2048-bit, cannot decrypt a correctly encrypted payload, because the input is cut in the wrong places. Payloads should decrypt whatever the RSA key's length, without callers having to state it. Everything that works with 1024-bit keys today must keep working.

The loop walks `encryptedData` in fixed steps: whenever more than 128 bytes remain it hands exactly 128 to `cipher.doFinal`, and the next offset is `index * 128`. An RSA ciphertext block is as long as the modulus, so 128 is right only for a modulus that takes 128 bytes, in practice a 1024-bit key. The number is really a property of the key, yet it is written as a literal in the check inside the loop, the step and the call.

Take a 2048-bit key and a 512-byte payload, meaning two encrypted blocks of 256 bytes. The present loop makes four chunks of 128, each only half of a real block, so the first `doFinal` gets something that was never a ciphertext in its own right and probably rejects it. With the length taken from the key, the same payload is cut at 0 and 256, and each call receives a whole block. For a 1024-bit key and 256 bytes, both versions cut at 0 and 128, so current users see no difference. Shorter keys gain too: with a 512-bit key, two 64-byte blocks go in today as a single 128-byte chunk, while they should be two calls.

I could let the caller pass a block length, but the caller already supplies the key, and a second value could only agree with it or be wrong. Asking the cipher for its block size is tempting as well, but providers are free to report 0 for an algorithm that is not a block cipher, so I don't want to depend on that. The modulus is the direct source: `RSAKey` exposes it, and rounding its bit length up to whole bytes gives the block length. Rounding up matters because a 1023-bit modulus still occupies 128 bytes, and a 1025-bit one needs 129.

The parsed key is typed as a plain `PrivateKey`, so the helper has to check for `RSAKey` before reading a modulus. If a provider returns a key without that interface, I keep 128 instead of throwing, since that is how such a key is treated now. The rule for the last chunk stays: whatever remains goes to `doFinal` as it is, so a short or misaligned payload still fails or succeeds on the cipher's terms. Empty input still never enters the loop. The comments that promise 128 bytes stop being true and have to speak of the key's block length instead.

Tests should pin a round trip with a 2048-bit key over at least two blocks, the same with a 1024-bit key to guard present behaviour, and a single-block payload for each. A text with a multibyte character straddling two blocks is worth including, because the split positions in the plaintext move with the key length.

@@ -1,8 +1,9 @@
 /*
  * Decrypts data with a Base64-encoded PKCS#8 private key and returns the plaintext as a UTF-8
  * string. The key algorithm and cipher transformation names come from StringDecoder. The input is
- * cut into chunks of up to 128 bytes, and each chunk is decrypted with its own doFinal call. The
- * plaintext pieces are joined in order before decoding.
+ * cut into chunks as long as the key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit
+ * one), and each chunk is decrypted with its own doFinal call. The plaintext pieces are joined in
+ * order before decoding.
  */
 package app.ads4;
 
@@ -14,11 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
+
+    /** Chunk length in bytes for a key that does not expose its modulus. */
+    private static final int DEFAULT_CHUNK_LENGTH = 128;
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key, which is the length
+     * of its modulus rounded up to whole bytes.
+     */
+    private static int chunkLengthFor(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_CHUNK_LENGTH;
+    }
 
     /**
      * Any failure, whether from Base64, key parsing, an unknown algorithm or a bad block, is
@@ -41,15 +57,16 @@
         scoreWithArgs("", 629492408, -2023927987, "");
         int index = 0;
 
-        // Decrypt in blocks of at most 128 bytes
-        for (int offset = inputOffset; outputSize - offset > 0; offset = index * 128) {
+        // Decrypt in blocks of at most the key's own block length
+        int chunkLength = chunkLengthFor(key);
+        for (int offset = inputOffset; outputSize - offset > 0; offset = index * chunkLength) {
             byte[] decryptedBlock;
-            if (outputSize - offset > 128) {
+            if (outputSize - offset > chunkLength) {
                 blockSize(401966601, -1564275756);
-                decryptedBlock = cipher.doFinal(encryptedData, offset, 128);
+                decryptedBlock = cipher.doFinal(encryptedData, offset, chunkLength);
             } else {
                 // The last chunk is whatever remains, so the caller's ciphertext must already be
-                // made of separately encrypted blocks on these same 128-byte boundaries.
+                // made of separately encrypted blocks on these same chunkLength boundaries.
                 decryptedBlock = cipher.doFinal(encryptedData, offset, outputSize - offset);
             }
             scoreWithArgs("", 765915291, -15032207, "");
